In the function-pointer table of a translated class, every method without translated code gets a null pointer, and the code building the table has no say in that. Anything that calls through such a slot without checking it first jumps to address zero. We want whoever builds the table to be able to name one C function that fills those slots instead, so that a stray call lands somewhere chosen. Slot order and count, and the entries of translated methods, must not change. Builders that ask for nothing must keep getting null pointers.

Each call to doMethod puts one entry in the bag. If the method is translated, the entry is the name of its C function cast to jtc_fptr_generic; otherwise it is the literal 0 under the same cast. The second case is fixed in the code: nothing in the class or its constructor lets the creator of the builder ask for something else. The zero is useful because it keeps the slot and the positions after it, but it also means the only possible content for such a slot is a pointer that cannot be called.

I want the creator to be able to supply an Identifier for a C function that stands in for untranslated methods. One identifier for the whole table is enough, because the need is a common landing place and not a substitute per method. Every entry is already cast to jtc_fptr_generic, so the stand-in goes through the same cast and its own signature does not matter to the table's element type. The expression shape is exactly the one already used for a translated method, which means the existing push can serve both cases once the right identifier is picked.

The choice has to be made inside doMethod. Rewriting zeros after the table is complete would mean recognising null entries among finished cast expressions, and it would miss one of the users: the bidirectional table builder creates this builder, calls doMethod itself and then takes the bag's contents as an array. The class fptr loader builder instead constructs it and calls make() straight away, which probably reaches doMethod once per method. Deciding at the moment of the push covers both routes.

For supplying the identifier I prefer a setter to a further constructor parameter. Both existing users pass a class and a translator and want null pointers, so the constructor they use stays as it is and the new field simply starts out null. Null then has one clear meaning, that no function has been chosen, and passing null to the setter goes back to the default. The setter does have an ordering rule: it affects only entries pushed after it is called, so it belongs before make() or the first doMethod. I state that in its comment, since a late call would otherwise leave a mixed table without any sign of it.

Take m1, translated to f1, and m2, not translated. Today the bag ends as (jtc_fptr_generic) f1, (jtc_fptr_generic) 0, whatever the creator would like. With the new code and no function set, m2 fails both halves of the condition, falls to the else branch and gives the same two entries. With the function set to Identifier.lookup("s"), m2 enters the first branch, the identifier chosen is s, and the bag ends as (jtc_fptr_generic) f1, (jtc_fptr_generic) s. For m1 the translated name is always picked first, so f1 is never displaced by the stand-in.

Two consequences fall on whoever uses the option. The generated C will mention the chosen name, so that function has to be declared ahead of the table and linked in; this builder only emits the reference and should not try to declare it. Also, any runtime code that treats a null slot as the sign of an untranslated method would no longer see that sign. Whether such code exists still has to be checked before someone turns the option on, and it is the main reason the default must remain null. The comments that promise a null pointer without condition need to be corrected as well.

A test should run one translated and one untranslated method through doMethod and compare the entries in three situations: nothing set, a function set beforehand, and a function set and then cleared with null. In each it should check that there are two entries in the order given and that the first is always f1. A further case that sets the function between two untranslated methods would pin the ordering rule: zero for the first, the chosen name for the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the function-pointer table of a translated class: one entry per method handed to
  * doMethod, in that order, each cast to jtc_fptr_generic. A method with translated code
- * contributes its C function's name; any other contributes a null pointer, so its slot still
- * exists and later entries keep their positions.
+ * contributes its C function's name; any other contributes a null pointer, or the function
+ * chosen with setUntranslatedFunction, so its slot still exists and later entries keep their
+ * positions.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -21,6 +22,13 @@
     private static final Identifier 
         _genId_jtc_fptr_generic      = Identifier.lookup("jtc_fptr_generic");
 
+
+    //////////////////////////////////////////////////////////////////////////
+    //                            INSTANCE VARIABLES                        //
+    //////////////////////////////////////////////////////////////////////////
+    /** C function entered for untranslated methods; null means a null pointer. */
+    private Identifier _untranslatedFunction = null;
+
     
     //////////////////////////////////////////////////////////////////////////
     //                                METHODS                               //
@@ -31,13 +39,30 @@
     }
 
 
+    /**
+     * Chooses the C function whose address fills the slots of untranslated methods.
+     * Only entries made after this call are affected, so call it before the table is
+     * built. The function must be declared in the generated code ahead of the table.
+     *
+     * @param function name of the C function, or null for null pointers (the default)
+     */
+    public void
+    setUntranslatedFunction(Identifier function) {
+        _untranslatedFunction = function;
+    }
+
+
     protected void 
     doMethod(FieldDefinition fdef) {
         TranslatedMethod tmeth = TranslatedMethod.toTranslatedMethod(fdef);
         // For methods m1 (translated to f1) and m2 (not translated), the bag ends as
         // (jtc_fptr_generic) f1, (jtc_fptr_generic) 0.
-        if (tmeth.isTranslated()) {
-            Identifier id = tmeth.getFunction().getName();
+        // If s is set as the function for untranslated methods, it ends as
+        // (jtc_fptr_generic) f1, (jtc_fptr_generic) s.
+        if (tmeth.isTranslated() || _untranslatedFunction != null) {
+            Identifier id = tmeth.isTranslated()
+                ? tmeth.getFunction().getName()
+                : _untranslatedFunction;
             getBag().push
                 (new CastExpression
                  (0,
@@ -46,7 +71,7 @@
                   new IdentifierExpression
                   (0,id)));
         } else
-            // untranslated method: null fptr
+            // untranslated method and no function set for it: null fptr
             getBag().push
                 (new CastExpression
                  (0,
